A SwitchLabelView row can only be operated by touching the small switch itself. Tapping the title next to it does nothing. A keyboard or screen reader has no path that reaches the SwitchLabelListener, and the title and the switch are separate, unrelated items to accessibility services.

Make the title operate the switch too. It should report to the same listener in the same way as a touch, with the value held before the change, and do nothing while the switch is disabled. Accessibility services should see a titled row as one named switch with its current state. Programmatic changes must still not call the listener.

The row binds a label, a switch and a question icon, but only the switch reacts to the user's choice. In setSwitchListener the only route to the SwitchLabelListener is a touch listener on switchCompat, which reports when motionEvent.action is ACTION_UP. The setup in init(context) looks up the three views and unchecks the switch, and nothing there gives switchLabel any behaviour. A tap on the title is therefore lost, although people expect the text beside a switch to work.

The same wiring causes a second gap. When a screen reader activates a view, it normally sends a click action and not a MotionEvent, and a keyboard sends key events. Neither goes through a touch listener, so onSwitchStateListener is never called for those users. Whether the SwitchButton even moves in that case depends on its own code. Either way the screen that owns the row hears nothing.

Naming is the third part. The title is the text of switchLabel, while the state lives in switchCompat, and nothing in this class connects them. An accessibility service probably meets a plain piece of text and then an unnamed control. The settings screen has several of these rows, such as touchIdSwitch, pushNotificationSwitch and smsSwitch, so a user would have to guess which control belongs to which title.

I make the label the second way to operate the switch and also the single accessibility item for the row. The label already holds the name, and a click listener on it covers a finger tap, an Enter key and an accessibility click with one handler. A delegate on the label then adds what a TextView lacks: the Switch class name, the checkable flag, the checked state and the enabled state. The question icon remains a separate item, which matters because it has its own action.

I considered a click listener on the whole LinearLayout. That slot is public, so a screen could already use it or replace ours, and the row would then also cover the question icon. I also considered reporting through a checked-change listener on the switch. That would turn every programmatic setChecked into a report, and the settings screen calls setChecked(state.exist) on pushNotificationSwitch and touchIdSwitch. Such a call could then look like a user choice, which the present design deliberately avoids.

The order of reporting is the delicate point. On ACTION_UP the listener receives the value the switch holds before its own touch handling runs, and callers are written against that. The label has to follow the same contract, so toggleFromLabel calls reportTap first and only then flips the switch. If it flipped first, the same listener would receive opposite values depending on where the finger landed.

Take a row titled "Push notifications" with the switch off and enabled. Today a tap on the title calls nothing, and isChecked() still returns false. With the new code the listener receives false, then setChecked(true) runs, so the switch ends up on. A second tap on the title reports true and turns the switch off. A touch on the switch itself reports false in the first situation, both before and after this work.

Now take the same row with the switch disabled. The click handler returns before reportTap, so the listener is not called and the state stays as it was. I need that explicit check because an accessibility click can still be performed on a clickable view whose switch is disabled. The delegate also copies switchCompat.isEnabled into the node, so the item is announced as disabled. I leave the label view itself enabled, which keeps its text appearance out of this.

The listener may act on the row while it is being called, for example by disabling the switch or setting its value. After reportTap I therefore read isEnabled and isChecked again instead of using values saved earlier. If the listener disables the switch, the label does not flip it. If the listener sets a value, the flip starts from that value, which is the closest match to the touch path, where the switch's own handling also runs after the listener.

Once the label speaks for the switch, services must learn about programmatic changes as well. setChecked now sends a content-changed accessibility event from the label, and switchChecked goes through setChecked so that both setters do the same. This event goes only to accessibility services and never to the SwitchLabelListener. A direct touch on the switch does not send it, so a service may keep the older state until it next reads the node. I accept that, because screen reader users act through the label.

A row without a title needs care. If I always hid the switch from accessibility services, a null or empty title could leave the row with no usable item at all. updateAccessibilityTarget therefore checks the label text. With text, the label is important and the switch is hidden; without text, the label is hidden and the switch returns to the automatic setting. It runs during setup, after setTitle, and after the title from the XML attributes is applied, because that assignment bypasses setTitle.

Two things still have to be checked elsewhere. The first is whether SwitchButton updates isChecked immediately when it is set, or only after an animation. In the second case the click event could announce the old state, and two quick taps could report the same value twice. The second is whether any screen attaches its own click listener to the whole row, since the label now consumes taps that would have reached it. The setSwitchListener and enableQuestion calls I know of are unaffected, as no public signature changes.

A test should click the label with the switch off and expect exactly one report of false, followed by isChecked() returning true. It should repeat the click with the switch disabled and expect no report and no change. It should call setChecked and switchChecked and expect no report. For accessibility, it should build the label's node and compare its checked and enabled flags with the switch. Finally, it should set an empty title, then a real one, and confirm that exactly one of the two views is hidden each time.

@@ -1,9 +1,11 @@
 /*
  * Inflates a row layout holding a label, a SwitchButton and a question icon into this
  * LinearLayout, and exposes setters for them. Both constructors run init(context) first, so the
- * three lateinit views are bound before any XML attributes are applied. Taps are reported through
- * a touch listener rather than a checked-change listener, so programmatic setChecked or
- * switchChecked calls notify nobody.
+ * three lateinit views are bound before any XML attributes are applied. The user can operate the
+ * switch directly or by clicking its label. Both are reported as taps, the first from a touch
+ * listener and the second from a click listener, rather than from a checked-change listener, so
+ * programmatic setChecked or switchChecked calls never reach the SwitchLabelListener. For
+ * accessibility services a titled row is one switch, represented by the label.
  */
 package kz.fenvomex.mgov.common.widgets
 
@@ -11,8 +13,12 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.MotionEvent
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Switch
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import kz.fenvomex.mgov.R
@@ -24,6 +30,7 @@
     private lateinit var switchLabel: TextView
     private lateinit var switchCompat: SwitchButton
     private lateinit var questionIcon: ImageView
+    private var switchListener: SwitchLabelListener? = null
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -36,17 +43,19 @@
 
     fun setTitle(text: String?) {
         switchLabel.text = text
+        updateAccessibilityTarget()
     }
 
     fun setSwitchListener(switchLabelListener: SwitchLabelListener?) {
+        switchListener = switchLabelListener
         // Each call replaces any earlier touch listener, and passing null still installs one that
         // logs but reports nothing. Returning false leaves the event unconsumed, so the switch's
-        // own touch handling still runs after this listener, and the value read on ACTION_UP is
-        // whatever the switch holds before that handling.
+        // own touch handling still runs after this listener, and the value reported on ACTION_UP
+        // is whatever the switch holds before that handling. toggleFromLabel keeps that order.
         switchCompat.setOnTouchListener { view, motionEvent ->
             logger("switch_value_event", motionEvent.toString())
             if (motionEvent.action == MotionEvent.ACTION_UP) {
-                switchLabelListener?.onSwitchStateListener(switchCompat.isChecked)
+                reportTap()
             }
             false
         }
@@ -54,6 +63,8 @@
 
     fun setChecked(state: Boolean) {
         switchCompat.isChecked = state
+        // The label carries the state for accessibility services, so they have to read it again.
+        switchLabel.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     fun isChecked(): Boolean {
@@ -92,7 +103,7 @@
      * Same effect as setChecked; with no argument it unchecks.
      */
     fun switchChecked(value: Boolean = false) {
-        switchCompat.isChecked = value
+        setChecked(value)
     }
     
     private fun init(context: Context) {
@@ -100,7 +111,60 @@
         switchLabel = findViewById(R.id.switch_label)
         switchCompat = findViewById(R.id.switchCompat)
         questionIcon = findViewById(R.id.questionIcon)
+        setUpLabel()
         setChecked(false)
+    }
+
+    private fun setUpLabel() {
+        switchLabel.isFocusable = true
+        switchLabel.setOnClickListener {
+            toggleFromLabel()
+        }
+        switchLabel.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Switch::class.java.name
+                info.isCheckable = true
+                info.isChecked = switchCompat.isChecked
+                info.isEnabled = switchCompat.isEnabled
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = Switch::class.java.name
+                event.isChecked = switchCompat.isChecked
+            }
+        })
+        updateAccessibilityTarget()
+    }
+
+    private fun reportTap() {
+        switchListener?.onSwitchStateListener(switchCompat.isChecked)
+    }
+
+    private fun toggleFromLabel() {
+        if (!switchCompat.isEnabled) {
+            return
+        }
+        reportTap()
+        // The listener may have disabled or changed the switch, so its state is read again here.
+        if (switchCompat.isEnabled) {
+            setChecked(!switchCompat.isChecked)
+        }
+    }
+
+    /**
+     * Exposes only one of the label and the switch to accessibility services: the label when it
+     * has text to be announced by, otherwise the switch.
+     */
+    private fun updateAccessibilityTarget() {
+        if (switchLabel.text.isNullOrEmpty()) {
+            switchLabel.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+            switchCompat.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        } else {
+            switchLabel.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+            switchCompat.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
     }
 
     private fun init(context: Context, attrs: AttributeSet) {
@@ -110,6 +174,7 @@
         val array = context.obtainStyledAttributes(attrs, R.styleable.SwitchLabelView)
 
         switchLabel.text = array.getText(2)
+        updateAccessibilityTarget()
         // The size is read at index 10 in pixels and falls back to 17sp converted with spToPx; it
         // is then applied as raw pixels, so it is not scaled a second time.
         switchLabel.setTextSize(
